The factory's evaluator registry gives poor diagnostics and enforces less than its constructors promise. When several source evaluators share an evaluable type, construction fails on the first clashing pair only. Anyone assembling a large evaluator set has to fix clashes one at a time. The constructor that takes a ready index is documented as keyed by each evaluator's evaluable type, but it accepts any keys. A mis-keyed evaluator then goes unnoticed until sources are evaluated. Construction should fail early and clearly: one report naming every clashing type with all its evaluators, and every mis-keyed entry.

The factory holds one evaluator per evaluable source class in an immutable map from class to evaluator. It hands that map to every SourceBaseContext it creates. The map can arrive in two ways. The first constructor takes an ImmutableSet of evaluators and builds the index with Maps.uniqueIndex keyed by IEvaluator::evaluableType. The second constructor takes the finished ImmutableMap directly. Its Javadoc says it is an index by ISourceEvaluator#evaluableType(), but the body only checks the map for null.

In the set-based path, duplicates are rejected, but only on the first one. uniqueIndex throws IllegalArgumentException as soon as it meets a second evaluator for a key it has already put. The comment above the call says exactly that. If a set has two separate clashes, the developer sees only the first. Once they fix it, the second appears on the next run. The message comes from a general-purpose Guava helper, so it does not say that the clash is between source evaluators over an evaluable type.

In the map-based path, nothing ties a key to its value. ImmutableMap.of(Foo.class, evaluatorThatEvaluatesBar) is accepted. The context most likely looks evaluators up by the class of the source it meets. Such a map would probably send Foo sources to an evaluator built for Bar, and find nothing for Bar sources. That failure would appear far from the cause and only at evaluation time. A broken registry is cheapest to report at the moment it is built, so both paths should validate there.

For the set path, I replace uniqueIndex with a private static helper, indexByEvaluableType. It walks the set once and groups evaluators into a LinkedHashMap from evaluable type to a list of evaluators. Then it walks the groups. Single entries go into an ImmutableMap.Builder. Groups with more than one evaluator are appended to a conflict description: the type's name, then the list of its evaluators, with "; " between groups. If that description is non-empty, the helper throws IllegalArgumentException prefixed with "Several source evaluators share an evaluable type: ". Otherwise it returns the built map. The constructor calls this(indexByEvaluableType(sourceEvaluators), functionBuilderSupplier), so the helper runs before the delegated constructor, which is legal because it is static.

I considered keeping uniqueIndex, catching its exception, and then searching for all duplicates. That runs the grouping twice and depends on which exception Guava throws. Plain grouping is simpler, and it does not rely on Java 8 collection methods such as putIfAbsent. The file uses java8.util.function.Function from the backport rather than java.util.function, which suggests older runtimes are a target, so I stay with get, put, ArrayList and the diamond operator. The IEvaluator import is no longer referenced and goes away. ArrayList and List are imported.

Three behaviours of the old index must survive. The exception type for duplicates stays IllegalArgumentException, and the Javadoc now states this with a @throws clause. Iteration order stays the same: uniqueIndex kept the set's order, and my groups are created in order of first appearance, so the builder sees keys in the same order. An evaluator whose evaluableType() is null still ends in NullPointerException, as it did with uniqueIndex. I make that explicit with Preconditions.checkNotNull and a message naming the evaluator. This keeps a null type from slipping into the grouping map, which accepts null keys, and from being misreported as a conflict or failing inside getName().

For the map path, I add checkIndexedByEvaluableType and call it right after the existing null checks. It walks the entries and compares each key with the value's evaluableType() using equals on the key, which an ImmutableMap guarantees is non-null. Each mismatch is described as the evaluator, the name of the class it is registered under, and the name of the class it actually evaluates. A null evaluable type shows as "null", so this path never throws a NullPointerException from formatting. All mismatches are collected, and one IllegalArgumentException is thrown, prefixed with "Source evaluators are not indexed by their evaluable type: ". The second constructor's Javadoc gets a matching @throws line.

This adds a check to a path that callers already use, so I have to consider them. SourceProcessorFactory constructs this factory. Whichever constructor it uses, it probably passes either a set or an index built from evaluableType. A correct index passes the new check unchanged. Whether it ever deliberately registers an evaluator under some other key, such as a supertype, still has to be checked. The documented contract already forbids that, so I treat such a registration as the bug the check exists to catch. The set constructor calls the map constructor with an index it just built, so the consistency check always passes there. It costs one extra walk over a small map.

Example one: a set holding evaluators A and B for Foo.class, and C and D for Bar.class. Today uniqueIndex throws on B with a generic duplicate-key message that mentions only the Foo pair. After the fix, one IllegalArgumentException reads "Several source evaluators share an evaluable type: " followed by the name of Foo with [A, B], then "; ", then the name of Bar with [C, D].

Example two: a map from Foo.class to an evaluator whose evaluableType() is Bar.class. Today construction succeeds and the problem surfaces, if at all, during evaluation. After the fix the constructor throws, and the message says that the evaluator is registered under Foo's name but evaluates Bar's name. A map where every key equals its evaluator's type behaves exactly as before.

Nothing in the create overloads changes. The temporary-storage type check, the copying of the executor, store and custom-source maps, and the SourceException text all stay as they are. The context receives the same ImmutableMap instance the constructor stored.

Tests should cover these cases:
- a set with two independent duplicate groups, asserting one IllegalArgumentException whose message names both types and all four evaluators;
- a set without duplicates, asserting that the resulting index preserves the set's iteration order;
- an evaluator returning a null evaluable type, asserting a NullPointerException;
- a mis-keyed map, asserting an IllegalArgumentException that names the registered and actual types;
- a map with several mismatches, asserting that all of them appear in one message;
- a correctly keyed map, asserting that construction and create still work.

@@ -1,6 +1,5 @@
 package com._1c.dmf.internal.sourceframework;
 
-import com._1c.dmf.common.evaluation.IEvaluator;
 import com._1c.dmf.nosql.INoSqlStore;
 import com._1c.dmf.source.CustomSourceId;
 import com._1c.dmf.source.NoSqlStoreId;
@@ -17,7 +16,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import java8.util.function.Function;
@@ -43,13 +44,15 @@
      *                                Метод apply вызывается в конструкторе {@link SourceEvaluationContext},
      *                                поэтому должен уметь работать с неполностью
      *                                инициализированным контекстом.
+     * @throws IllegalArgumentException если у нескольких вычислителей совпадает
+     *                                  {@link ISourceEvaluator#evaluableType()}; в сообщении перечислены
+     *                                  все такие типы вместе с их вычислителями.
      */
     public SourceEvaluationContextFactory(ImmutableSet<ISourceEvaluator<?>> sourceEvaluators,
                                           Function<ISourceEvaluationContext, SourceExpressionFunctionBuilder> functionBuilderSupplier)
     {
-        // uniqueIndex throws IllegalArgumentException when two evaluators report the same
-        // evaluable type.
-        this(Maps.uniqueIndex(sourceEvaluators, IEvaluator::evaluableType),
+        // All evaluators sharing an evaluable type are reported at once, not only the first pair.
+        this(indexByEvaluableType(sourceEvaluators),
              functionBuilderSupplier);
     }
 
@@ -63,6 +66,9 @@
      *                                Метод apply вызывается в конструкторе {@link SourceEvaluationContext},
      *                                поэтому должен уметь работать с неполностью
      *                                инициализированным контекстом.
+     * @throws IllegalArgumentException если ключ индекса не совпадает с
+     *                                  {@link ISourceEvaluator#evaluableType()} своего вычислителя;
+     *                                  в сообщении перечислены все такие записи.
      */
     public SourceEvaluationContextFactory(
         ImmutableMap<Class<?>, ISourceEvaluator<?>> sourceEvaluators,
@@ -70,9 +76,38 @@
     {
         Preconditions.checkNotNull(sourceEvaluators, "sourceEvaluators must not be null");
         Preconditions.checkNotNull(functionBuilderSupplier, "functionBuilderSupplier must not be null");
+        checkIndexedByEvaluableType(sourceEvaluators);
 
         this.sourceEvaluators = sourceEvaluators;
         this.functionBuilderSupplier = functionBuilderSupplier;
+    }
+
+    /**
+     * Fails listing every entry whose key differs from the evaluable type of its evaluator.
+     */
+    private static void checkIndexedByEvaluableType(ImmutableMap<Class<?>, ISourceEvaluator<?>> sourceEvaluators)
+    {
+        StringBuilder mismatches = new StringBuilder();
+        for (Map.Entry<Class<?>, ISourceEvaluator<?>> entry : sourceEvaluators.entrySet())
+        {
+            Class<?> evaluableType = entry.getValue().evaluableType();
+            if (!entry.getKey().equals(evaluableType))
+            {
+                if (mismatches.length() > 0)
+                {
+                    mismatches.append("; ");
+                }
+                mismatches.append(String.format("%s is registered under %s but evaluates %s",
+                                                entry.getValue(),
+                                                entry.getKey().getName(),
+                                                evaluableType == null ? "null" : evaluableType.getName()));
+            }
+        }
+        if (mismatches.length() > 0)
+        {
+            throw new IllegalArgumentException("Source evaluators are not indexed by their evaluable type: "
+                                               + mismatches);
+        }
     }
 
     @Override
@@ -119,4 +154,50 @@
                                      functionBuilderSupplier,
                                      (TemporaryTableStorage)temporaryTableStorage);
     }
+
+    /**
+     * Builds the index of evaluators by {@link ISourceEvaluator#evaluableType()}, keeping the order of the set.
+     * Fails listing every evaluable type that more than one evaluator reports.
+     */
+    private static ImmutableMap<Class<?>, ISourceEvaluator<?>> indexByEvaluableType(
+        ImmutableSet<ISourceEvaluator<?>> sourceEvaluators)
+    {
+        Map<Class<?>, List<ISourceEvaluator<?>>> evaluatorsByType = Maps.newLinkedHashMap();
+        for (ISourceEvaluator<?> evaluator : sourceEvaluators)
+        {
+            Class<?> evaluableType = Preconditions.checkNotNull(evaluator.evaluableType(),
+                                                                "Source evaluator %s has no evaluable type",
+                                                                evaluator);
+            List<ISourceEvaluator<?>> evaluators = evaluatorsByType.get(evaluableType);
+            if (evaluators == null)
+            {
+                evaluators = new ArrayList<>();
+                evaluatorsByType.put(evaluableType, evaluators);
+            }
+            evaluators.add(evaluator);
+        }
+
+        StringBuilder conflicts = new StringBuilder();
+        ImmutableMap.Builder<Class<?>, ISourceEvaluator<?>> index = ImmutableMap.builder();
+        for (Map.Entry<Class<?>, List<ISourceEvaluator<?>>> entry : evaluatorsByType.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                if (conflicts.length() > 0)
+                {
+                    conflicts.append("; ");
+                }
+                conflicts.append(entry.getKey().getName()).append(" -> ").append(entry.getValue());
+            }
+            else
+            {
+                index.put(entry.getKey(), entry.getValue().get(0));
+            }
+        }
+        if (conflicts.length() > 0)
+        {
+            throw new IllegalArgumentException("Several source evaluators share an evaluable type: " + conflicts);
+        }
+        return index.build();
+    }
 }
